The share and save buttons on the product poster screen can appear before the poster's background image has been applied. The bottom action bar waits only for the QR code, and in the two-image layout also for the product images. The background is loaded separately and is never waited on. A user who taps share or save right away can therefore send or store a poster without its background, because the capture takes whatever is rendered at that moment. In both layouts, the actions should only become available once the background has been set.

The screen renders a poster into rlSharePic and offers three actions in mLl_bottom. Sharing to chat, sharing to Moments and saving to the gallery all capture rlSharePic's drawing cache. The bar starts hidden, and showShareBottomView reveals it once certain load flags reach 1. In mode "1" the only condition is mShowBottomViewType3, the QR code in iv_code. In every other mode it also needs mShowBottomViewType1 and mShowBottomViewType2, the two product images.

Both branches of initView also load a background drawable, icon_jugai_share_bg or icon_jugai_share_bg_new, through a Glide CustomTarget whose onResourceReady calls rlSharePic.setBackground. That callback sets no flag and does not call showShareBottomView. The existing comment says so plainly: "this load sets no flag, so it never holds back the bottom bar". Glide delivers these results asynchronously, and nothing orders them relative to the QR code or product image callbacks. So the bar can become visible while the container still has no background. A tap at that moment runs getShareBitmap or savePic, which read the drawing cache, and the result is a bare poster.

Two examples show the gap. In mode "1", suppose the QR code callback fires first. The flags become 0,0,1, showShareBottomView sees mShowBottomViewType3 == 1, and the bar appears, even though the background target has not fired and rlSharePic has no background yet. In mode "2", suppose img1, img2 and the QR code all finish before the background. The flags become 1,1,1 and the bar appears, again without a background. With the fix there is a fourth flag for the background. In the first example the state becomes 0,0,1,0 and the bar stays hidden until the background callback sets it to 0,0,1,1. In the second, 1,1,1,0 waits for 1,1,1,1. If the background happens to arrive first, nothing changes for the user: the bar shows as soon as the last image-view load completes, as it does today.

The fix follows the pattern the class already uses. I add mShowBottomViewType4 next to the other three flags and extend their comment to say it tracks the poster background on rlSharePic. In both CustomTarget onResourceReady methods, after setBackground, I set the flag to 1 and call showShareBottomView. In showShareBottomView, both conditions gain a mShowBottomViewType4 == 1 check, so the QR code plus background are required in mode "1", and all four are required otherwise.

One alternative would be to make the background synchronous, by calling setBackgroundResource directly or by going through GlideUtil.showNewView with a LoadCompleteListener. showNewView targets an ImageView, though, and the background belongs to a LinearLayout, which is exactly why the CustomTarget exists. Switching to a synchronous resource load would also change how the image is decoded and scaled compared to Glide. Another option is to check rlSharePic.getBackground() inside onClick, but then the buttons would be visible and silently do nothing. Gating visibility, the mechanism already used for the other images, keeps the behaviour consistent: the bar means "the poster is complete".

Order independence needs some care. Glide can deliver a CustomTarget result synchronously from its memory cache, during the into() call. That means showShareBottomView may now run inside initView before the QR code load even starts. That is safe. shareType is assigned at the top of initView, before either branch, and the method only ever sets the bar to VISIBLE when its conditions hold. An early call with the flags at 0,0,0,1 just leaves the bar hidden. The flags only go from 0 to 1, so repeated or early calls cannot hide the bar once it has been shown.

There is also the failure case. CustomTarget's default onLoadFailed does nothing, so if the background failed to decode, the bar would never appear in that session. That matches how the image-view loads already behave, since those flags are also only set on completion. The background is a bundled mipmap rather than a remote URL, so a failure there is far less likely than for codeUrl or the product images. I leave failure handling as it is, so that nothing else about when the bar shows is changed.

Three comments become false and need rewording. The mode "1" comment claims the background never holds back the bar. The QR code comment says its flag is the only one mode "1" waits for. The showShareBottomView Javadoc example lists three flags; I rewrite it to use four, with the background already loaded, so the example still shows img2 as the flag that finally releases the bar. onLoadCleared stays empty, and its comment about keeping an already set background remains true.

Nothing outside the class depends on these private fields or methods. The caller that starts this activity only passes extras, and the extras read in initView are untouched. The share and save code paths, toast texts, the permission prompt and the drawing cache handling all stay as they are. The only user-visible difference is that the bar can appear a little later, when the background is the slowest load.

A test should drive the load callbacks in a controlled order and assert on mLl_bottom visibility. In mode "1": after only the QR code completes, the bar stays hidden; after the background also completes, it is visible; and the same must hold with the order reversed. In mode "2": hidden at 1,1,1,0 and visible at 1,1,1,1, in any order. A missing shareType extra should behave like mode "2", because "1".equals(null) is false.

@@ -85,11 +85,13 @@
 
     /**
      * Load-complete flags that go from 0 to 1: the first is for iv_img1, the second for iv_img2,
-     * the third for the QR code in iv_code.
+     * the third for the QR code in iv_code, the fourth for the poster background set on
+     * rlSharePic.
      */
     private int mShowBottomViewType1 = 0;
     private int mShowBottomViewType2 = 0;
     private int mShowBottomViewType3 = 0;
+    private int mShowBottomViewType4 = 0;
 
     private String mType;
 
@@ -142,11 +144,14 @@
             rl_top_bg.setVisibility(View.INVISIBLE);
 
             // A CustomTarget is used because the image goes into the container's background, not
-            // into an ImageView; this load sets no flag, so it never holds back the bottom bar.
+            // into an ImageView; the bottom bar waits for this load too, so a capture never misses
+            // the background.
             Glide.with(this).asDrawable().load(R.mipmap.icon_jugai_share_bg).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     rlSharePic.setBackground(resource);
+                    mShowBottomViewType4 = 1;
+                    showShareBottomView();
                 }
 
                 // Left empty: a background that has already been set stays in place when Glide
@@ -181,6 +186,8 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     rlSharePic.setBackground(resource);
+                    mShowBottomViewType4 = 1;
+                    showShareBottomView();
                 }
 
                 @Override
@@ -189,7 +196,8 @@
                 }
             });
         }
-        // The QR code loads in both modes; its flag is the only one that mode "1" waits for.
+        // The QR code loads in both modes; together with the background flag it is what mode "1"
+        // waits for.
         GlideUtil.showNewView(codeUrl, iv_code, this, new LoadCompleteListener() {
             @Override
             public void onComplete() {
@@ -206,18 +214,19 @@
 
     /**
      * Called from every load callback and only ever shows the bar. Example: in mode "2", after
-     * img1 and the QR code finish the flags are 1,0,1 and the bar stays hidden until the img2
-     * callback makes them 1,1,1.
+     * img1, the QR code and the background finish the flags are 1,0,1,1 and the bar stays hidden
+     * until the img2 callback makes them 1,1,1,1.
      */
     private void showShareBottomView() {
         //效果图
         if ("1".equals(shareType)) {
 
-            if (mShowBottomViewType3 == 1) {
+            if (mShowBottomViewType3 == 1 && mShowBottomViewType4 == 1) {
                 mLl_bottom.setVisibility(View.VISIBLE);
             }
         } else {
-            if (mShowBottomViewType1 == 1 && mShowBottomViewType2 == 1 && mShowBottomViewType3 == 1) {
+            if (mShowBottomViewType1 == 1 && mShowBottomViewType2 == 1 && mShowBottomViewType3 == 1
+                    && mShowBottomViewType4 == 1) {
                 mLl_bottom.setVisibility(View.VISIBLE);
             }
         }
